The input dialog always opens blank: whatever the caller already knows, the fields start empty, the checkbox starts unchecked and both buttons start disabled. Someone who only wants to adjust an existing value has to type it again.

Callers should be able to supply starting contents for both fields and the checkbox while the dialog is not showing, including before it is first shown and between two showings. Each time the dialog starts, its buttons should match what the first field then holds, including text the platform has restored. Callers that supply nothing should still get a blank dialog.

The dialog gives callers no way to hand it anything to begin with. The constructor takes only a Context, and onCreate finishes by calling setChecked(false) and disableButtons(), with a comment saying that this matches the empty first field. That is right for entering something new. It is awkward when the caller already holds a value and the user wants to change one character of it.

The obvious approach is to let a caller write into the fields directly, but that does not work for a new dialog. The views do not exist until the dialog has been created, and the platform creates it on first show. So the starting values have to be remembered and put into the views later. I keep two CharSequence fields and a boolean for them, plus a created flag that records whether the views can be reached yet.

The public entry point is setInitialValues, taking both texts and the checked state. Before creation it only stores them, and onCreate applies them. On a dialog that has been created and is not showing, it applies them at once, so an instance that is reused can be given new contents. While the dialog is showing it throws AssertionError, because replacing text under the user's hands is never what a caller means. The class comment already ties getState to the dialog not showing, so a rule based on the same condition fits. I prefer a method to another constructor, since a constructor could not serve the second showing of a reused dialog.

A null text leaves that field alone. This is also what happens when nobody calls the method: both stored texts are null, neither field is touched, and the stored checked value is false, so the checkbox gets setChecked(false) just as it does now. That keeps the untouched case equal to the present one without a separate branch for it.

The buttons are the part that is easy to get wrong. The comment on hasInput says the watcher acts only when the first field changes between empty and non-empty. If I fill the field and leave hasInput false, the buttons stay disabled although there is text, until the user happens to type. If I enable the buttons but forget the flag, clearing the field would probably not disable them again. So the flag and both buttons have to move together, which is what the new syncButtons does, going through disableButtons for the empty case.

I call syncButtons from onStart rather than from onCreate. When the platform restores a dialog, it creates it first, then restores the view contents, then shows it. A decision taken in onCreate would therefore rest on text that may be replaced a moment later. Today that means restored text can sit beside disabled buttons, as disableButtons runs before the restore and onStart does not look at the field. Reading the field in onStart covers that case, the prefilled case and the reused dialog with a single rule. Applying the starting values in onCreate has the matching benefit that restored text wins over them, so what the user typed is not thrown away.

Order matters within onCreate too. Both addFilter calls run before the values are applied, so a starting text goes through the same filter as typed text. The filter probably drops some characters, which means the field can end up holding less than the caller passed, or even nothing. For that reason the cursor position comes from field.getText().length() and not from the length of the argument, which could lie past the end and throw. The button state is likewise read from the field itself.

Take a caller with "Report 3" for the first field, "Summary" for the second and the box checked. At present there is no call for this: the dialog opens with empty fields, an unchecked box, hasInput false and both buttons disabled. With the new method, and assuming the filter lets plain text through, the first field holds "Report 3" with the cursor at 8, the second holds "Summary" with the cursor at 7, the box is checked, hasInput is true and both buttons are enabled on opening. With "" for the first field and null for the second, the first field is empty, syncButtons takes the disableButtons path, and the buttons start disabled as they do now.

InputTextWatcher calls disableButtons, getNegativeButton and getPositiveButton on the dialog, so those keep their names and behaviour. I leave the watcher itself alone. I still have to check that it treats empty as length zero; if it trimmed whitespace, a starting text of one space would be judged differently from a typed one.

Tests should pin down a dialog with no starting values, one filled before its first show, and one dismissed, given new values and shown again. After a prefilled start, clearing the field should disable both buttons and typing should enable them again, which proves the flag is in step. Two more cases are worth having: restored text with enabled buttons, and an AssertionError when values are supplied during showing.

@@ -2,7 +2,8 @@
  * A text-input dialog with a second field and a checkbox; its two buttons stay disabled until the
  * first field holds text. onStart attaches a fresh InputTextWatcher and InputDialogClickListener
  * and sets state to 2, the positive button sets state to 0 and dismisses, and onStop detaches both
- * listeners. getState may be read only once the dialog is no longer showing.
+ * listeners. getState may be read only once the dialog is no longer showing. setInitialValues
+ * supplies starting contents and may be called only while the dialog is not showing.
  */
 package com.lanrobex.office.word.dialog;
 
@@ -37,6 +38,16 @@
      * uses it to act only when the field changes between empty and non-empty.
      */
     boolean hasInput;
+    /**
+     * Starting texts for the two fields; null leaves the field as it is.
+     */
+    private CharSequence initialInput;
+    private CharSequence initialSecond;
+    private boolean initialChecked;
+    /**
+     * Set by onCreate once the views exist and can take the starting values directly.
+     */
+    private boolean created;
 
     public InputDialog(Context context) {
         // The second argument is the theme resource that the Dialog constructor applies.
@@ -99,6 +110,50 @@
         this.hasInput = false;
         this.getNegativeButton().setEnabled(false);
         this.getPositiveButton().setEnabled(false);
+    }
+
+    /**
+     * Makes hasInput and both buttons agree with the text that the first field holds now.
+     */
+    private void syncButtons() {
+        if(this.getInputField().getText().length() == 0) {
+            this.disableButtons();
+        } else {
+            this.hasInput = true;
+            this.getNegativeButton().setEnabled(true);
+            this.getPositiveButton().setEnabled(true);
+        }
+    }
+
+    private static void fillField(EditText field, CharSequence text) {
+        if(text != null) {
+            field.setText(text);
+            // A filter may have shortened the text, so the field's own length is used.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void applyInitialValues() {
+        fillField(this.getInputField(), this.initialInput);
+        fillField(this.getSecondField(), this.initialSecond);
+        this.getCheckBox().setChecked(this.initialChecked);
+    }
+
+    /**
+     * Supplies the contents for the next showing. A null text leaves that field as it is.
+     */
+    public final void setInitialValues(CharSequence inputText, CharSequence secondText, boolean checked) {
+        // Throws while showing, because it would overwrite what the user is typing.
+        if(this.isShowing()) {
+            throw new AssertionError();
+        }
+        this.initialInput = inputText;
+        this.initialSecond = secondText;
+        this.initialChecked = checked;
+        // Before onCreate there are no views yet; onCreate applies the values then.
+        if(this.created) {
+            this.applyInitialValues();
+        }
     }
 
     public final CharSequence getInputText() {
@@ -128,10 +183,10 @@
         PrivateUseFilter filter = PrivateUseFilter.getInstance();
         InputFilters.addFilter(this.getInputField(), (InputFilter) filter);
         InputFilters.addFilter(this.getSecondField(), (InputFilter) filter);
-        // The dialog starts unchecked and with both buttons disabled, which matches the empty
-        // first field.
-        this.getCheckBox().setChecked(false);
-        this.disableButtons();
+        // Applied after the filters are added, so that starting texts pass through them too.
+        // Without starting values the dialog begins unchecked; onStart sets the buttons.
+        this.created = true;
+        this.applyInitialValues();
     }
 
     @Override
@@ -146,6 +201,8 @@
         this.getNegativeButton().setOnClickListener(listener);
         // Reset on each start, so any dismissal not made by the positive button leaves state at 2.
         this.state = 2;
+        // The first field may hold a starting text or restored text that no watcher has seen.
+        this.syncButtons();
     }
 
     @Override
